Each write-function error code gets its text from its own branch of a long switch. There are ten nearly identical branches, and each repeats the same join-and-replace-underscores step. Adding or changing a code means copying a branch, and a slip in one branch goes unnoticed.

There is also no way to get the failure text for a code without building an acknowledgement packet. Other PRG1000 code could use that text too.

The per-code wording should live in one place. The text for a code should be available on its own. Every message must stay exactly as it reads today.

Today the constructor reads byte 0 of the packet contents and maps it through PRG1000_ERROR.forValue. It then switches on the result. PRG1000_ERROR_NULL leaves err as null. Every other named case does the same thing: it takes a fixed prefix written with underscores and appends the constant's toString(). Both parts have underscores replaced by spaces, and the result goes into a new Exception. The default branch does the same with an "Unknown_error\n\nError_code = : " prefix and this.error.toString().

The only real difference between the branches is the prefix literal. In a named branch, PRG1000_ERROR.X.toString() is the same value as this.error.toString(), because the switch only reaches that branch when this.error is X. So the whole switch is a lookup from code to prefix, plus one shared way to build the message.

That shape makes the class harder to maintain than it needs to be. A new code from the firmware needs five copied lines. A branch could easily pair the wrong constant with its prefix, because each branch names its constant twice. The message can also only be produced as a side effect of decoding a packet. Any other place that wants to describe a PRG1000_ERROR has to duplicate the wording.

I want one table keyed by the enum that holds the nine prefixes, and one static method that builds the message for a code. The method returns null for PRG1000_ERROR_NULL, since that is the success code and has no message. The constructor then sets err to a new Exception carrying that message whenever it is not null.

An EnumMap fits well here. Switching on the constants proves PRG1000_ERROR is an enum, and java.util is part of the standard library, so the only new imports are EnumMap and Map. A code that is not in the table, such as PRG1000_ERROR_NOT_AVAILABLE, falls back to the unknown prefix. That matches what the default branch does today.

I considered keeping the switch and only moving the common join into a helper. That would still leave ten branches, each naming its constant, and the wording would still be spread over the constructor. It also would not let callers get the text without a packet.

I also considered putting the wording on the enum itself. But PRG1000_ERROR lives in DmPRG1000Interface and is shared with the other acknowledgement classes. Its toString() is already part of every message, so the prefix text belongs with this class.

Callers must not notice any difference. The err field stays a public, non-final Exception. The error field stays public and final. A successful acknowledgement still leaves err null, so the existing check of read.err == null in DmPRG1000Interface keeps working. The failure paths there pass read.err.getMessage() into events like EVT_PRG1000_WRITE_FUNCTIONS_FAILED, so every prefix must be copied character for character. That includes the existing misspellings "stareter" and "occured" and the apostrophe in "Not_acknowledge'received_from_starter: ". Those texts reach the event listeners, and correcting them here would change what they receive.

The unknown prefix also keeps its two newlines and its "= : " punctuation. The empty-contents case is unchanged, because data[0] is still read first. If forValue can ever return null, the new code still fails with a NullPointerException: EnumMap.get(null) returns null, and the following toString() call throws. So the probable behaviour for that input does not change either.

Two examples show the result is identical. Take a code that maps to PRG1000_ERROR_MODULE_DETACHED, and assume toString() returns the constant name. The old branch builds "Module disconnected: PRG1000 ERROR MODULE DETACHED". The new lookup finds "Module_disconnected: ", replaces the underscores, and appends the same converted name, giving the same string. Now take PRG1000_ERROR_NOT_AVAILABLE. The old default gives "Unknown error", a blank line, then "Error code = : PRG1000 ERROR NOT AVAILABLE". The new code misses the table, uses the unknown prefix, and yields exactly that text.

The comments have to follow the code. The comment about named cases, with its MODULE_DETACHED example, moves onto the new method. The note that PRG1000_ERROR_NOT_AVAILABLE has no case moves onto the table. The header comment still holds as written: err is set for every code except PRG1000_ERROR_NULL. A test should pin down three things. First, the message for every one of the nine table entries and for one unlisted code, compared with the strings the switch produces. Second, that the static method returns null for PRG1000_ERROR_NULL. Third, that constructing from a packet whose first byte maps to PRG1000_ERROR_NULL leaves err null.

@@ -5,6 +5,9 @@
  * without error.
  */
 package com.norbelor.falcon.packet.ack_prg1000;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norbelor.falcon.prg1000_models.DmPRG1000Interface.PRG1000_ERROR;
 import com.norbelor.falcon.sio.Packet;
@@ -14,6 +17,26 @@
  * rather than a status line.
  */
 public class AckPacketPRG1000WriteFunction {
+    /**
+     * Message prefix for each failure code, written with underscores that become spaces when the
+     * message is built. PRG1000_ERROR_NULL is absent because it means success. Any other code that
+     * is missing here, such as PRG1000_ERROR_NOT_AVAILABLE, uses UNKNOWN_PREFIX instead.
+     */
+    private static final Map<PRG1000_ERROR, String> PREFIXES = new EnumMap<PRG1000_ERROR, String>(PRG1000_ERROR.class);
+    private static final String UNKNOWN_PREFIX = "Unknown_error\n\nError_code = : ";
+
+    static {
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_PACKET_SIZE, "Invalid_packet_size: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_INVALID_STATE, "PRG1000_Interface_not_open: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_UNEXPECTED_ANSWER, "Unexpected_answer_from_stareter: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_MODULE_NOT_RESPONDING, "Module_not_responding: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_MODULE_DETACHED, "Module_disconnected: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_SIZE_NOT_MATCH, "Unexpected_data_size_read_from_starter: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_CONTENT_NOT_MATCH, "Unexpected_data_content_read_from_starter: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_WHILE_READING_BACK, "An_error_occured_while_reading_back_data_from_starter: ");
+        PREFIXES.put(PRG1000_ERROR.PRG1000_ERROR_MODULE_NACK, "Not_acknowledge'received_from_starter: ");
+    }
+
     /**
      * Final, so the decoded code cannot be reassigned after construction; err is not final.
      */
@@ -25,66 +48,27 @@
         // here.
         byte[] data = mPacket.getPacketContain();
         this.error = PRG1000_ERROR.forValue(data[0]);
-        // Named cases join a fixed prefix and the constant's toString(), each with underscores
-        // replaced by spaces. If toString() returns the name, MODULE_DETACHED gives "Module
-        // disconnected: PRG1000 ERROR MODULE DETACHED".
-        switch (this.error) {
-            case PRG1000_ERROR_NULL: {
-                break;
-            }
-            case PRG1000_ERROR_PACKET_SIZE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_PACKET_SIZE.toString();
-                this.err = new Exception("Invalid_packet_size: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_INVALID_STATE: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_INVALID_STATE.toString();
-                this.err = new Exception("PRG1000_Interface_not_open: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_UNEXPECTED_ANSWER: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_UNEXPECTED_ANSWER.toString();
-                this.err = new Exception("Unexpected_answer_from_stareter: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_NOT_RESPONDING: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NOT_RESPONDING.toString();
-                this.err = new Exception("Module_not_responding: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_DETACHED: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_DETACHED.toString();
-                this.err = new Exception("Module_disconnected: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_SIZE_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_SIZE_NOT_MATCH.toString();
-                this.err = new Exception("Unexpected_data_size_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_CONTENT_NOT_MATCH: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_CONTENT_NOT_MATCH.toString();
-                this.err = new Exception("Unexpected_data_content_read_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_WHILE_READING_BACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_WHILE_READING_BACK.toString();
-                this.err = new Exception("An_error_occured_while_reading_back_data_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            case PRG1000_ERROR_MODULE_NACK: {
-                String errorS = PRG1000_ERROR.PRG1000_ERROR_MODULE_NACK.toString();
-                this.err = new Exception("Not_acknowledge'received_from_starter: ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
-            // PRG1000_ERROR_NOT_AVAILABLE has no case here, so it and any other unlisted code get
-            // the generic message: "Unknown error", a blank line, then "Error code = : " and the
-            // code text.
-            default: {
-                String errorS = this.error.toString();
-                this.err = new Exception("Unknown_error\n\nError_code = : ".replace("_", " ") + errorS.replace("_", " "));
-                break;
-            }
+        String message = describe(this.error);
+        if (message != null) {
+            this.err = new Exception(message);
         }
     }
+
+    /**
+     * Returns the failure message for a write-function code, or null for PRG1000_ERROR_NULL. The
+     * code's prefix and its toString() are joined, each with underscores replaced by spaces. If
+     * toString() returns the name, MODULE_DETACHED gives "Module disconnected: PRG1000 ERROR MODULE
+     * DETACHED". A code without a prefix gives "Unknown error", a blank line, then "Error code = : "
+     * and the code text.
+     */
+    public static String describe(PRG1000_ERROR error) {
+        if (error == PRG1000_ERROR.PRG1000_ERROR_NULL) {
+            return null;
+        }
+        String prefix = PREFIXES.get(error);
+        if (prefix == null) {
+            prefix = UNKNOWN_PREFIX;
+        }
+        return prefix.replace("_", " ") + error.toString().replace("_", " ");
+    }
 }
